A main service built by the factory does not work against one store. Its state holds one lazy store, while the store lookups given to its retry strategy and to the service lookup each ask the delegate for another one when they are first read. The parts of one service can therefore resolve different stores and disagree about what is in them. All parts of one main service should read the store its state holds, with the lookups still built only on first read. Store lookups requested on their own should keep getting the delegate's lazy store as today.

When kind is 0, invoke takes a lazy store from draviBex and puts it into the ServiceState together with the snapshot. A few lines further on it makes two more ServiceFactory instances of kind 2, lazyRepository and lazyGroup2, and wraps each in a publication-mode lazy value. The first goes to the RetryStrategy and the second to the ServiceLookup. Neither of them is told anything about the lazy store the state has just received; they get only the registry and the number 2.

What those two do when they are finally read is decided in the default branch. It calls serviceRegistry.delegate.lazyStore() again and wraps the result in a StoreLookup. The comment there says that this is a new lazy value on every call. So one main service ends up with up to three separate lazy stores: the one in the state, the one behind the retry strategy's lookup, and the one behind the service lookup's own lookup.

Take one kind 0 call and name the delegate's successive results A, B and C. Under the present lines the state holds A. If the retry strategy reads its lookup first, that lookup wraps B, and when the service lookup reads its own, that one wraps C. With the store passed along, the state holds A and both lookups wrap A, whichever is read first, and lazyStore() is called once for the whole service instead of up to three times.

How much this hurts depends on what the delegate puts behind each lazy value, which I still have to check. If each one builds its own store, anything kept in that store is visible to one part of the service and not to the others. If they all resolve to one underlying object, the present wiring works only because of that. There is also a timing gap: the state's lazy store is obtained when the service is built, while the lookups go to the delegate at some later moment. The factory puts the pieces together, so it is the right place to guarantee that they agree.

The fix is to let a factory carry the lazy store it should use. I add a private field, boundStore, and a private constructor that takes it as a third argument. The two nested factories in the kind 0 branch get lazyStore through that constructor, and the default branch uses the bound store when there is one. The nested factories stay what they are, kind 2 suppliers behind publication-mode lazy values, so a StoreLookup is still built only when somebody reads it. Handing over the LazyValue itself, without reading it, means that no store is resolved earlier than before.

One alternative is to give the retry strategy and the service lookup one common lazy lookup. That would make those two agree with each other, but the state would still hold a different store, so it misses the main mismatch. It would also change something the current comment describes on purpose, namely that each consumer has its own lookup. Once both lookups wrap the same lazy store, two StoreLookup objects are probably harmless, so I keep them separate. Another option is to build the StoreLookup objects directly in the kind 0 branch, but that gives up the deferred construction.

The public two-argument constructor has to keep its signature and its meaning. ServiceRegistry creates kind 0 for its mainService and kind 1 for another lazy value through exactly that constructor. It now delegates to the private one with null, and null means that no service has bound a store. A kind 2 factory made that way still asks the delegate: two invokes on it wrap two different lazy values, say D and E, both before and after. The new constructor is private because only the kind 0 branch has a store to bind, and the null never becomes something other code has to know about.

Concurrency deserves a thought. In publication mode several threads can probably run the same supplier at once, with one result kept. For a nested lookup that now means that racing threads each wrap the same lazy store, where today each would fetch another. If two threads race on the main service itself, each run gets its own store, but every graph is consistent within itself. The shared lazy value may now be read from more places than the state alone, so I should confirm that the delegate creates it in a mode that tolerates this; it probably does, since a service's state is hardly confined to one thread.

A few comments need attention as well. The header says that each call draws fresh dependencies from the snapshot and the delegate, which is no longer true of a nested factory, so it should make that distinction. The note above lazyRepository should say that the lookups are separate but read one store, and the one in the default branch should describe both sources. The line above invoke about which kind builds what stays correct.

A test should use a delegate that returns a distinct lazy value on each lazyStore() call and counts the calls. After invoking a kind 0 factory and reading both nested lookups, the count should be one, and both lookups should wrap the very instance the state received. Before either lookup is read, the shared lazy value should still be unresolved by the factory. A second case should invoke a kind 2 factory from the public constructor twice and expect two calls and two different lazy values.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose product depends on kind; ServiceRegistry uses it as the supplier
- * behind its lazy values. Each call draws fresh dependencies from the registry's snapshot and
- * delegate. Nested store lookups are new kind 2 factories wrapped in publication-mode lazy values,
- * so each is built only when first read.
+ * behind its lazy values. A factory made with the public constructor draws fresh dependencies from
+ * the registry's snapshot and delegate on each call. Nested store lookups are new kind 2 factories
+ * wrapped in publication-mode lazy values, so each is built only when first read. They are bound to
+ * the lazy store of the service they belong to, so that all parts of one service read one store.
  */
 package y110;
 
@@ -35,10 +36,20 @@
 public final class ServiceFactory implements Function0 {
     public final int kind;
     public final ServiceRegistry owner;
+    // Lazy store of the service this factory was made for, or null if it belongs to none and has to
+    // ask the delegate. Only the store lookup reads it.
+    private final LazyValue boundStore;
 
     public ServiceFactory(ServiceRegistry owner, int i) {
+        this(owner, i, null);
+    }
+
+    // For the store lookups nested in a main lookup: they must not fetch a store of their own, as
+    // the delegate would hand them a different lazy value than the one in the service's state.
+    private ServiceFactory(ServiceRegistry owner, int i, LazyValue boundStore) {
         this.kind = i;
         this.owner = owner;
+        this.boundStore = boundStore;
     }
 
     // kind 0 builds the main lookup, 1 the partial workflow group, anything else the store lookup.
@@ -49,7 +60,8 @@
         switch (i) {
             case 0: {
                 // Combines the snapshot with the delegate's lazy store into the state given to the
-                // workflow group.
+                // workflow group. The lazy store is fetched once here and also backs both nested
+                // store lookups below; it is passed on unread.
                 ServiceSnapshot repos = serviceRegistry.snapshot();
                 DraviBex draviBex = serviceRegistry.delegate;
                 LazyValue lazyStore = draviBex.lazyStore();
@@ -57,15 +69,16 @@
                 EngineHandle session = draviBex.handle();
                 SessionAdapter sessionAdapter = new SessionAdapter(session);
                 // The retry strategy and the service lookup each get their own kind 2 lazy value
-                // rather than sharing one.
-                ServiceFactory lazyRepository = new ServiceFactory(serviceRegistry, 2);
+                // rather than sharing one, but both are bound to the lazy store held by the state.
+                ServiceFactory lazyRepository =
+                        new ServiceFactory(serviceRegistry, 2, lazyStore);
                 LazyMode publication = LazyMode.PUBLICATION;
                 LazyValue lazyLookup = LazyFactory.create(publication, lazyRepository);
                 RetryStrategy retryStrategy = new RetryStrategy(sessionAdapter, lazyLookup);
                 IndexedFactory mapperFactory = new IndexedFactory(8);
                 LazyValue lazyMapper = LazyFactory.create(publication, mapperFactory);
                 WorkflowGroup wfGroup = new WorkflowGroup(lazyMapper, state, retryStrategy);
-                ServiceFactory lazyGroup2 = new ServiceFactory(serviceRegistry, 2);
+                ServiceFactory lazyGroup2 = new ServiceFactory(serviceRegistry, 2, lazyStore);
                 LazyValue lazyGroupLookup = LazyFactory.create(publication, lazyGroup2);
                 CoroutineScope scope = draviBex.scope();
                 ServiceLookup serviceLookup = new ServiceLookup(wfGroup, lazyGroupLookup, scope);
@@ -82,8 +95,12 @@
                 return new WorkflowGroup(lazyMapper, repos, sessionAdapter);
             }
             default: {
-                // Uses the delegate's lazy store, which is a new lazy value on every call.
-                LazyValue microEnricher = serviceRegistry.delegate.lazyStore();
+                // A nested lookup uses the lazy store of its service. Without one this falls back to
+                // the delegate's lazy store, which is a new lazy value on every call.
+                LazyValue microEnricher = this.boundStore;
+                if (microEnricher == null) {
+                    microEnricher = serviceRegistry.delegate.lazyStore();
+                }
                 return new StoreLookup(microEnricher);
             }
         }
